When an array or list holds a null, the JSON writer silently drops it, so every later element moves up one position and the reader gets a shorter list than was written. Null values in plain maps vanish together with their keys. Callers need to be able to ask, per writer, for nulls to be written as JSON null, either in arrays only or in both arrays and plain maps. Asking for no particular choice must be rejected. Output stays exactly as today unless someone asks. Unset fields of data objects stay left out, and a null top-level value still writes nothing.

The array branch opens an array, walks the elements and hands each one to serialize. The first thing serialize does is return when its argument is null, and its own comment says that a null reference writes nothing at all. Together these mean that a null element leaves no trace between the opening and closing brackets.

That is more than a matter of taste, because position carries meaning in a JSON array. A list holding "a", null and "b" comes out today as ["a","b"]. A reader that expects the third column at index 2 finds nothing there, and finds "b" at index 1. Nothing signals the loss: no exception is thrown, and the output is well-formed JSON.

The object loop has a milder form of the same thing, this time on purpose. It skips an entry whose value is null, and the comment there says the key is left out rather than written as null. A map with x set to 1 and y set to null becomes {"x":1}. Many readers treat a missing key and a null key alike, but some do not, and a caller with a plain map has no setting that keeps the key.

There is a way to get a JSON null out already: the comment in serialize says that values DataUtil treats as null are written as JSON null. A caller could replace each null reference with such a value first. That means copying every nested list and map before writing, for something the writer can decide at the moment it meets the null. I prefer to put the choice on the writer.

I can't simply change the default. Whoever reads the present output may rely on short arrays or absent keys, and a request body that suddenly carries explicit nulls could mean something different to the receiver. So the starting state has to be the current behaviour, and anything else must be asked for.

A single on/off flag is the obvious shape, but the two cases differ in weight. Dropping an array element corrupts positions, while dropping a map entry is often wanted to keep output small. Someone fixing the first shouldn't be forced to accept the second. I therefore use a small nested enum, NullHandling, with OMIT, WRITE_IN_ARRAYS and WRITE_IN_ARRAYS_AND_MAPS. Two independent booleans would also permit nulls in maps but not in arrays, a combination I see no use for.

The tempting place for the change is the null check at the top of serialize, since every value except a null entry of a map or object passes through it. But at that point the method only knows asString and the value, not whether the null came from an array or from the top level. A null there would start producing output for direct callers as well. Handling it in the two loops keeps the knowledge where it belongs, and serialize with a null argument still writes nothing, so I only adjust its comment to say that the loops deal with their own nulls.

In the array loop, a null element now either gets a nullValue call or is passed over, and then the loop moves on. With OMIT the result equals what the recursive call gives today. With either other setting the example list becomes ["a",null,"b"]. The asString flag is not consulted for nulls, which is right: it turns numbers into strings, and a null in such an array should be the literal null, not the text "null". An array holding null and 5 with asString set gives ["5"] now and [null,"5"] under the new setting.

In the object loop the null branch gains an inner condition. If the object is a plain map and the setting covers maps, it writes the name and then a JSON null, and in every case it continues as before. The x and y map gives {"x":1} under OMIT and WRITE_IN_ARRAYS, and {"x":1,"y":null} under WRITE_IN_ARRAYS_AND_MAPS. The order of the keys is still whatever the entry set yields.

I limit this to plain maps deliberately, using mapSerialization, the same flag that decides whether a ClassInfo is built. For an object with declared fields, a null reference most naturally means the field was never set, and the DataUtil null values are there for saying null explicitly. Writing every unset field would blur that distinction. It would also depend on whether DataUtil.mapOf yields entries for unset fields at all, which I would have to check, and the option shouldn't promise something that rests on it.

The top-level case is the other one I leave alone. writeValue with null writes nothing today, and an empty document is arguably odd, but the need here is about values lost inside containers. I state it in the method's comment, so that nobody reads the new setting as covering it. The header comment also gets a sentence on nulls, because it is where the rest of the output rules are described.

The setter refuses a null setting through Checks.require, the check this class already uses for its numeric limits. Without that, a null setting would quietly behave like WRITE_IN_ARRAYS, because the array test only asks whether the setting differs from OMIT. The setting is read each time a null is met, so switching it halfway through a document would change the rest of that document. I put in the comment that it should be set before writing begins. The setting lives in a private field with final accessors, so subclasses have nothing to implement and go on compiling, barring an existing member with the same name.

What remains on the subclasses' side is punctuation. A null now follows either an opening bracket, another element or a name, and the concrete nullValue has to place commas properly in all three. It probably does already, since the DataUtil null values reach the output from inside arrays and objects too, but it's worth confirming with a null as the first array element.

A test should pin the default first: the list and the map above must produce exactly the present output on a fresh writer. Then each setting gets the same inputs, plus a nested case such as a map whose row entry is a list of null and 2 and whose end entry is null. That gives {"row":[null,2]} with WRITE_IN_ARRAYS and {"row":[null,2],"end":null} with WRITE_IN_ARRAYS_AND_MAPS, if the map keeps insertion order. Two more checks are worthwhile: an object with an unset field still omits it under the widest setting, and writeValue with null still writes nothing.

@@ -4,7 +4,9 @@
  * values become strings or booleans. Iterables and arrays become arrays. Maps, DataObjects and
  * other non-collection objects become objects, and enums become their FieldInfo name. The asString
  * flag makes numbers be written as strings. In objects it comes from a JsonString annotation on
- * the matching field, and in plain maps and arrays it passes down from the parent.
+ * the matching field, and in plain maps and arrays it passes down from the parent. Null elements
+ * of arrays and null entries of plain maps are left out, unless the writer's NullHandling asks for
+ * them to be written as JSON null.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
 
 public abstract class JsonWriter implements Closeable, Flushable
 {
+    /**
+     * What to do with null references found inside arrays and plain maps. Null fields of DataObjects
+     * and other non-collection objects are left out under every setting, since there a null
+     * reference means that the field is not set.
+     */
+    public enum NullHandling
+    {
+        /**
+         * Leaves out null array elements, which moves later elements up, and null map entries
+         * together with their keys.
+         */
+        OMIT,
+        
+        /**
+         * Writes null elements of iterables and arrays as JSON null, so that every element keeps
+         * its position. Null map entries are still left out.
+         */
+        WRITE_IN_ARRAYS,
+        
+        /**
+         * Writes null elements of iterables and arrays, and null entries of plain maps, as JSON
+         * null.
+         */
+        WRITE_IN_ARRAYS_AND_MAPS
+    }
+    
+    private NullHandling nullHandling = NullHandling.OMIT;
+    
     public abstract void name(String p0);
     
     public abstract void beginArray();
@@ -52,9 +82,29 @@
     @Override
     public abstract void flush() throws IOException;
 
+    /**
+     * Returns how null references inside arrays and plain maps are written. The default is
+     * {@link NullHandling#OMIT}.
+     */
+    public final NullHandling getNullHandling() {
+        return this.nullHandling;
+    }
+    
+    /**
+     * Sets how null references inside arrays and plain maps are written. The setting is read each
+     * time a null is met, so it should be chosen before writing begins.
+     *
+     * @param nullHandling the new setting, which must not be null
+     */
+    public final void setNullHandling(final NullHandling nullHandling) {
+        Checks.require(nullHandling != null);
+        this.nullHandling = nullHandling;
+    }
+
     public final void serialize(final boolean asString, final Object o) throws IOException {
-        // A null reference writes nothing at all, while values DataUtil treats as null are written
-        // as JSON null.
+        // A null reference passed in here writes nothing at all, while values DataUtil treats as
+        // null are written as JSON null. Null references inside arrays and maps never get this far,
+        // because the loops below handle them according to nullHandling.
         if (o == null) {
             return;
         }
@@ -113,8 +163,14 @@
                     for (final Map.Entry<String, Object> entry : DataUtil.mapOf(o).entrySet()) {
                         final Object value = entry.getValue();
                         // Null entries are skipped, so their keys are left out of the output
-                        // rather than written as null.
+                        // rather than written as null. Only plain maps can ask for them to be
+                        // kept, because a null field of any other object is simply not set.
                         if (value == null) {
+                            if (mapSerialization
+                                    && this.nullHandling == NullHandling.WRITE_IN_ARRAYS_AND_MAPS) {
+                                this.name(entry.getKey());
+                                this.nullValue();
+                            }
                             continue;
                         }
                         final String key = entry.getKey();
@@ -138,6 +194,14 @@
             else {
                 this.beginArray();
                 for (final Object next : IterableUtil.asIterable(o)) {
+                    // A null element is written as a bare null even when asString is set, since
+                    // that flag only concerns numbers.
+                    if (next == null) {
+                        if (this.nullHandling != NullHandling.OMIT) {
+                            this.nullValue();
+                        }
+                        continue;
+                    }
                     this.serialize(asString, next);
                 }
                 this.endArray();
@@ -175,7 +239,9 @@
     }
     
     /**
-     * Top-level entry point, with numbers written in their natural form.
+     * Top-level entry point, with numbers written in their natural form. A null reference passed
+     * in here writes nothing, whatever the null handling is, because that setting only covers
+     * nulls inside arrays and plain maps.
      */
     public final void writeValue(final Object o) throws IOException {
         this.serialize(false, o);
